The validator tests pick one validator per rejection path and stop there. A missing file is only checked against JSON. The refusal of two files is only checked against CSV, and so is the refusal of two config sources in the builder. Plugin selection through the system property is only checked against CSV as well. A regression in how the GeoPackage or Shapefile validator handles any of these would go unnoticed. Every shared rejection path should be exercised against all four validators. The good/bad check should also pin down the reported log path and the failing run's log text.

The test class runs four validators, CsvValidator, JsonValidator, GpkgValidator and ShpValidator, through TestRuntime. The helper check covers each of them with a good and a bad file. The tests that follow cover the shared paths: bad input, bad configuration and plugin loading. Each of those names exactly one validator. rejectsBadInput sends a missing file only to JsonValidator, two files only to CsvValidator, and a JSON file only to GpkgValidator. rejectsBadConfiguration tests the builder's refusal of configFile together with configRepositoryId only on CsvValidator. selectsPluginsThroughTheSystemProperty sets the plugin property and only ever runs CsvValidator.

These paths are probably shared by all four validators, since they come from the same request builder and the same plugin handling. So the tests read as if they cover the validators, yet they only cover one of each. If the Shapefile validator turned a missing .shp into a VALIDATION_FAILED instead of VALIDATION_INPUT, nothing here would catch it. The same goes for the GeoPackage validator if it quietly accepted two files. Today a missing "no.shp" handed to ShpValidator is not run at all. Under the new test, that case must give "VALIDATION_INPUT", the same as "no.json" does for JsonValidator.

I want each of these cases to loop over every validator. A loop means each validator needs a good file and its usual options without repeating that per test. So I add a constant VALIDATORS listing the four symbols in a fixed order. I also add three small helpers. name builds a file name from a base and the validator symbol. options returns the extra inputs a validator needs: valueSeparator ";" for CSV and tableName "t" for the GeoPackage validator, the same values the per-validator tests already pass to check. good writes a file the validator reads as valid, using the same content check uses. That is the "a;b\n1;2\n" CSV, the "[{\"a\":1}]" JSON, a GeoPackage with table t, and a written Shapefile.

For the extension I lean on the symbols themselves. Each ends in Validator, and the part before it, lower-cased, is exactly the extension: "CsvValidator" gives "csv", "JsonValidator" gives "json", "GpkgValidator" gives "gpkg", "ShpValidator" gives "shp". So name("no", "GpkgValidator") is "no.gpkg" and name("g", "ShpValidator") is "g.shp". I use Locale.ROOT for the lower-casing so the result does not depend on the machine's locale, which needs an import of java.util.Locale. A separate map from symbol to extension would be the other obvious route. It would just duplicate what the names already say, and Map.of has no stable order, while the list keeps failure order predictable.

good writes files named g.*, so they never collide with the a.* and b.* files the existing tests create in the same temporary directory. Each test should call good at most once per validator. Writing a GeoPackage or Shapefile a second time over an existing one may append or fail, and I do not want the tests to depend on which. Every new loop therefore creates each good file once and reuses the path.

The missing-file case becomes its own test. It loops over VALIDATORS, puts the validator's options plus a dataFiles list holding the missing name into the inputs, and expects "VALIDATION_INPUT" from code. I pass the symbol as the assertion message so a failure names the validator. The JSON-only case in rejectsBadInput stays as it is, since this file drops no check.

The several-files case is also its own test. rejectsBadInput already notes that JSON takes several files while CSV refuses two. The GeoPackage and Shapefile validators each read one file, one with a named table and one with its sidecar files, so they probably refuse two as well. For every validator except JsonValidator I expect "VALIDATION_INPUT" when the good file is listed twice. For JsonValidator I expect valid true, since both files are good. That pins down the positive side of "JSON takes several files" too, where today only the malformed second file is used to show that reading happens.

In rejectsBadConfiguration I keep the CSV assertion and the hand-built ValidatorRequest. That request goes straight to ValidatorOperations.csv(). I do not reach for other factory methods on ValidatorOperations, because this test only calls csv() today. After the builder check I add a loop that passes each validator its good file, its options, configFile and configRepositoryId "x", and expects IllegalArgumentException. The lambda captures a map declared freshly inside the loop and the loop variable, so both are effectively final.

The plugin test is where the rewrite is largest. It now runs inside the existing try, with the finally that clears the property kept exactly as it is. For each validator it builds the inputs from options and good and then walks through the property values. F1 alone must give valid true, and F1 followed by F2 must give "VALIDATION_FUNCTION_DUPLICATE". I add F2 followed by F1, which must also give the duplicate code. The duplicate comes from both classes reporting M.f, because F2 inherits getQualifiedIliName from F1, so the order must not matter. java.lang.String must give "VALIDATION_FUNCTION".

The CSV run in this test used to read "a\n1\n" with the default separator. It now reads the good CSV with valueSeparator ";", which is still a single good file that validates. The plugin behaviour under test is unchanged by that. The system property is global, so keeping every setProperty inside the try and the clearProperty in finally still protects later tests.

I also sharpen check itself in two places. The good run's output currently feeds out.get("logFile") into Files.readString without asserting what it is. The failure's diagnostic is already expected to report Optional.of(dir.resolve("v.log")), so I assert that the good run reports dir.resolve("v.log") as its logFile as well. Second, the "cannot read" text is only checked after the failOnError false run. Since the failing run points at the log as its report, that log must already explain the failure. I add the same "cannot read" check right after the VALIDATION_FAILED assertion. The later check stays, and its comment about the non-failing run remains true.

Finally, the class comment lists what the further tests cover. I extend it to say that missing files, surplus files, conflicting config sources and plugin selection are checked against all four validators, so the header matches the new scope.

Nothing outside the test class changes. The new tests only call TestRuntime.run, the file's own helpers, the writers already used here and JUnit assertions with a message argument. The existing input keys are the only ones passed. The expected codes are exactly the ones the file already expects for the same situations.

@@ -2,7 +2,9 @@
  * Tests the CSV, JSON, GeoPackage and Shapefile validators through TestRuntime. check runs a good
  * file, which must give valid true and a log. It then runs a bad one, which must fail with
  * VALIDATION_FAILED and point at that log, or give valid false when failOnError is off. Further
- * tests cover bad inputs, bad configuration, and plugin classes chosen through a system property.
+ * tests cover bad inputs, bad configuration, and plugin classes chosen through a system property;
+ * missing files, surplus files, conflicting config sources and plugin selection are checked against
+ * every one of the four validators, not only the one each case happens to name.
  */
 package ch.so.agi.gretl.tasks.interlis.validation;
 
@@ -28,6 +30,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,6 +44,13 @@
      * sets it clears it in finally.
      */
     private static final String PLUGINS = "ch.ehi.iox-ili.pluginClasses";
+
+    /**
+     * The symbols of all four validators. Each name ends in Validator, and what precedes it, in
+     * lower case, is the extension of the files the validator reads.
+     */
+    private static final List<String> VALIDATORS = List.of("CsvValidator", "JsonValidator", "GpkgValidator",
+            "ShpValidator");
 
     @TempDir
     Path dir;
@@ -92,6 +102,40 @@
         return assertThrows(InterlisTaskException.class, () -> new TestRuntime().run(symbol, values)).code();
     }
 
+    /** The file name base with the extension that the validator named by symbol reads. */
+    private String name(String base, String symbol) {
+        return base + "." + symbol.substring(0, symbol.length() - "Validator".length()).toLowerCase(Locale.ROOT);
+    }
+
+    /** The options a validator needs besides its data files, the same ones its check passes. */
+    private Map<String, Object> options(String symbol) {
+        Map<String, Object> in = new HashMap<>();
+        if (symbol.equals("CsvValidator")) {
+            in.put("valueSeparator", ";");
+        } else if (symbol.equals("GpkgValidator")) {
+            in.put("tableName", "t");
+        }
+        return in;
+    }
+
+    /**
+     * Writes a file that the validator named by symbol reads as valid, with the content its check
+     * uses. Call it once per validator in a test, since the files are named g with the extension.
+     */
+    private Path good(String symbol) throws Exception {
+        String name = name("g", symbol);
+        switch (symbol) {
+            case "CsvValidator":
+                return file(name, "a;b\n1;2\n");
+            case "JsonValidator":
+                return file(name, "[{\"a\":1}]");
+            case "GpkgValidator":
+                return gpkg(name, "t");
+            default:
+                return write(new ShapeWriter(dir.resolve(name).toFile(), null), name);
+        }
+    }
+
     /** good reads with a log; bad fails, or gives valid = false without failOnError. */
     private void check(String symbol, Path good, Path bad, Map<String, ?> more) throws Exception {
         Map<String, Object> in = new HashMap<>(more);
@@ -101,6 +145,8 @@
         in.put("dataFiles", List.of(good));
         Map<String, Object> out = new TestRuntime().run(symbol, in);
         assertEquals(true, out.get("valid"));
+        // The run reports the log file it was given.
+        assertEquals(dir.resolve("v.log"), out.get("logFile"));
         // The log must count the one object written, showing the good file was actually read.
         assertTrue(Files.readString((Path) out.get("logFile")).contains("1 objects read"));
         in.put("dataFiles", List.of(bad));
@@ -108,6 +154,8 @@
         assertEquals("VALIDATION_FAILED", failed.code());
         // The failure's diagnostic names the log file as its report.
         assertEquals(Optional.of(dir.resolve("v.log")), failed.diagnostic().report());
+        // The failing run has already written the reason into that log.
+        assertTrue(Files.readString(dir.resolve("v.log")).contains("cannot read"));
         in.put("failOnError", false);
         assertEquals(false, new TestRuntime().run(symbol, in).get("valid"));
         // After the non-failing run, the log says the bad file cannot be read.
@@ -163,11 +211,45 @@
     }
 
     @Test
+    void everyValidatorRejectsAMissingFile() throws Exception {
+        for (String symbol : VALIDATORS) {
+            Map<String, Object> in = options(symbol);
+            in.put("dataFiles", List.of(dir.resolve(name("no", symbol))));
+            // A missing file is an input error in every validator, not a validation failure.
+            assertEquals("VALIDATION_INPUT", code(symbol, in), symbol);
+        }
+    }
+
+    @Test
+    void onlyJsonAcceptsSeveralFiles() throws Exception {
+        for (String symbol : VALIDATORS) {
+            Map<String, Object> in = options(symbol);
+            Path good = good(symbol);
+            in.put("dataFiles", List.of(good, good));
+            if (symbol.equals("JsonValidator")) {
+                // JSON reads both files, and both are good.
+                assertEquals(true, new TestRuntime().run(symbol, in).get("valid"));
+            } else {
+                // CSV, GeoPackage and Shapefile each take a single file, so two are an input error.
+                assertEquals("VALIDATION_INPUT", code(symbol, in), symbol);
+            }
+        }
+    }
+
+    @Test
     void rejectsBadConfiguration() throws Exception {
         Path csv = file("a.csv", "a\n1\n");
         // The builder refuses both config sources before the handler runs ...
         assertThrows(IllegalArgumentException.class, () -> new TestRuntime().run("CsvValidator",
                 Map.of("dataFiles", List.of(csv), "configFile", csv, "configRepositoryId", "x")));
+        // ... in every validator, since each request goes through the same builder ...
+        for (String symbol : VALIDATORS) {
+            Map<String, Object> in = options(symbol);
+            in.put("dataFiles", List.of(good(symbol)));
+            in.put("configFile", csv);
+            in.put("configRepositoryId", "x");
+            assertThrows(IllegalArgumentException.class, () -> new TestRuntime().run(symbol, in), symbol);
+        }
         // ... and the validation refuses them in a request built without the builder.
         ValidatorRequest both = new ValidatorRequest(List.of(csv), List.of(), List.of(), csv, "x", null,
                 null, false, false, false, false, false, null, null, null, null, true, null, true, null, null,
@@ -183,17 +265,24 @@
 
     @Test
     void selectsPluginsThroughTheSystemProperty() throws Exception {
-        Map<String, ?> in = Map.of("dataFiles", List.of(file("a.csv", "a\n1\n")));
         try {
-            System.setProperty(PLUGINS, F1.class.getName());
-            // A single plugin class loads and the run succeeds.
-            assertEquals(true, new TestRuntime().run("CsvValidator", in).get("valid"));
-            System.setProperty(PLUGINS, F1.class.getName() + "," + F2.class.getName());
-            // Two classes that report the same name M.f are refused as a duplicate.
-            assertEquals("VALIDATION_FUNCTION_DUPLICATE", code("CsvValidator", in));
-            System.setProperty(PLUGINS, "java.lang.String");
-            // A listed class that is not an InterlisFunction gives VALIDATION_FUNCTION.
-            assertEquals("VALIDATION_FUNCTION", code("CsvValidator", in));
+            // Every validator reads the property, so each one runs a good file under every value.
+            for (String symbol : VALIDATORS) {
+                Map<String, Object> in = options(symbol);
+                in.put("dataFiles", List.of(good(symbol)));
+                System.setProperty(PLUGINS, F1.class.getName());
+                // A single plugin class loads and the run succeeds.
+                assertEquals(true, new TestRuntime().run(symbol, in).get("valid"), symbol);
+                System.setProperty(PLUGINS, F1.class.getName() + "," + F2.class.getName());
+                // Two classes that report the same name M.f are refused as a duplicate ...
+                assertEquals("VALIDATION_FUNCTION_DUPLICATE", code(symbol, in), symbol);
+                System.setProperty(PLUGINS, F2.class.getName() + "," + F1.class.getName());
+                // ... whichever of the two is listed first.
+                assertEquals("VALIDATION_FUNCTION_DUPLICATE", code(symbol, in), symbol);
+                System.setProperty(PLUGINS, "java.lang.String");
+                // A listed class that is not an InterlisFunction gives VALIDATION_FUNCTION.
+                assertEquals("VALIDATION_FUNCTION", code(symbol, in), symbol);
+            }
         } finally {
             // Clearing the property means later tests run with it unset.
             System.clearProperty(PLUGINS);
